The overlay keeps relaying events from ad views it has already let go of. A second k1OnCreate more than 700 ms after the first, with no k1OnDestory in between, only detaches the previous AdView. That view is never paused or destroyed, and its key/value and button events still reach the current AdCallback. After k1OnDestory, events the destroyed ad raises late, and a load that was posted but has not run yet, still go through. Each ad view should be fully torn down when it is replaced, and nothing from a replaced or destroyed ad should reach the callback.

Today k1OnCreate finds or creates the tagged RelativeLayout, calls removeAllViews on it and puts a fresh AdView into mAdView. It then builds a LoadPackCallback and posts a load that runs later on the main looper. The previous mAdView, if there was one, is just dropped from the layout and from the field. Nothing calls doPause or doDestroy on it. Its LoadPackCallback is an anonymous class that reads the mAdCallback field, so whatever that old view raises afterwards goes to the callback that is current at that moment.

k1OnDestory has the matching gap. It removes the view through runOnUiThread, calls onPause and onDestroy, and sets mAdView to null. The callback object the destroyed view holds still forwards everything. The key/value path posts onTrigger to the main thread with a delay of 0, so an event raised just before destroy can still be delivered just after it. The posted load in k1OnCreate reads mAdView and mLoadPackCallback only when it runs, not when it is posted. If destroy happens first it dereferences null, and the exception is printed and swallowed.

There is a subtler case too. If two k1OnCreate calls run at 10,000 ms and 11,000 ms, the first posted load has already run on the main looper long before the second call's view is in place. Only a load still queued when a newer view replaces mAdView would read that newer view and its mLoadPackCallback, so the newest view would be asked to load twice and the older one not at all. The root cause is the same: the posted work and the callbacks have no idea which view they belong to.

What I want is for each k1OnCreate to own exactly one view and one lifetime, and for everything tied to that lifetime to check that it is still current before doing anything. A plain counter of lifetimes does that. Each time a view is retired, either by a new k1OnCreate or by k1OnDestory, the counter moves on. Each call to k1OnCreate captures the value it ran under. The callbacks and the posted tasks compare their captured value with the live one, and they stop if it differs.

I considered two other shapes. One is to null out mAdCallback on destroy. That would break the documented behaviour that a repeated k1OnCreate ignored by the 700 ms check still installs the newest callback for the existing view. It also does nothing for the replaced-view case. The other is to keep a reference to the owning AdView and compare it with mAdView. That works for the callbacks, but it is fragile once mAdView is null and then reassigned, and comparing references across threads without any ordering is worse than an atomic integer. The counter is cheap and it makes the rule explicit.

The counter has to be safe across threads. k1OnDestory uses runOnUiThread, which suggests it can be called off the main thread, and AdView probably raises its button callbacks on its own thread, since the existing comment says onTrigger runs directly on whatever thread AdView uses. So I make it a final AtomicInteger in java.util.concurrent.atomic and add that import. Both entry points already have their 700 ms debounce, but an atomic increment costs nothing and removes any doubt.

I gather the retire step into one private helper, releaseAdView. It increments the counter first, then calls the existing onPause and onDestroy forwards, then clears mAdView. Incrementing first means any event the view raises while it is being paused or destroyed is already stale and gets dropped. k1OnDestory then calls this helper in place of its own onPause, onDestroy and null assignment, so the order on that path stays the same: removal is scheduled, then pause, then destroy. k1OnCreate calls it right after removeAllViews on the overlay. That way an old view is detached from the layout before it is paused and destroyed, which matches the order the destroy path uses when it is already on the UI thread. A second private helper, isCurrent, compares a captured value with the live one, so the checks read plainly.

In k1OnCreate, after the new view is added, I capture two finals: the AdView itself and the counter value. The LoadPackCallback returns early from callback if it is no longer current, before it touches mKey and mValue. The posted onTrigger runnable checks again when it runs, because destroy can land between the post and the run. The three button callbacks call onTrigger only while they are current. The posted load returns at once if it is stale. Otherwise it calls loadPak on the captured view rather than re-reading mAdView. When the check passes the two are the same object anyway, but the captured one states the intent. mActivity and mLoadPackCallback are only written by k1OnCreate, so while the generation matches they are still this call's values.

In k1OnDestory there is a related wrinkle. The UI runnable reads mAdView, but when k1OnDestory is called off the main thread, mAdView has already been set to null by the time the runnable runs. So it calls removeView(null) twice, the same line written out two times, and only the later getK1OverlayView().removeAllViews() actually clears the view. I capture the view and the overlay into finals before scheduling, and I remove the view once from the captured overlay. The tagged-overlay sweep stays as it is.

Walking through the first example: create at 10,000 ms moves the counter from 0 to 1 (no old view, so pause and destroy do nothing) and captures 1. Destroy at 12,000 ms moves it to 2. If the ad then raises callback("End", "") at 12,050 ms, the present code posts onTrigger("End", "") to the main thread. With the new lines, callback sees 1 against 2 and returns, and mKey and mValue stay as they were.

Second example: create at 10,000 ms captures 1. Create at 11,000 ms without a destroy runs removeAllViews, then releaseAdView pauses and destroys the first view and moves the counter to 2, and the new view captures 2. Today the first view keeps running detached, and a close button press on it still delivers onTrigger("Click", "Close"). Now the first view is destroyed, its close press is dropped, and the second load runs against the second view.

Edge cases. A repeat k1OnCreate within 700 ms still only replaces mAdCallback. It does not touch the counter, so the existing view's events keep flowing to the newest callback as they do now. A destroy before the first create finds mAdView null and does nothing, as before. A destroy before the posted load runs no longer produces a printed NullPointerException, because the load now returns quietly. The bundle-parsing failures still throw and are still caught and printed when the load is current. The class comment and the per-line comments stay accurate. I only reword the k1OnDestory comments that referred to pause and destroy "below" and to nulling mAdView, since those now happen inside the helper.

What callers notice: AD3DView gets its overlay through AdOverlay.getObject(), calls k1OnCreate(act, adCallback, ...) and k1OnDestory(act) with the same signatures, and keeps working unchanged. The visible differences are that a replaced view is now paused and destroyed, and that no onTrigger arrives from a view after it has been replaced or destroyed, including posted key/value events that were queued but not yet run.

A test should pin down four things. An event raised by the view after k1OnDestory does not reach the callback. A button callback from the first view after a second k1OnCreate is dropped while the second view's events still arrive. Only one loadPak happens per live view when two creates land back to back. A repeat create within 700 ms still redirects the existing view's events to the new callback.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdOverlay {
     /**
      * This tag marks the overlay layout, both when it is created and when it is found again later.
@@ -40,6 +42,12 @@
 
     private AdCallback mAdCallback = null;              // 광고 콜백 함수
     private AdView.LoadPackCallback mLoadPackCallback = null;   // PIL 로딩 콜백 함수
+    /**
+     * Moves on each time an ad view is retired by k1OnCreate or k1OnDestory. Every event and the
+     * pending load carry the value they were created under and are dropped once it no longer
+     * matches, so a replaced or destroyed ad view cannot reach the callback.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
 
     private String mKey = "";
     private String mValue = "";
@@ -68,6 +76,24 @@
 
     public void onDestroy() {
         if(mAdView != null) mAdView.doDestroy();
+    }
+
+    /**
+     * Retires the current ad view: moves the generation on first, so anything the view raises
+     * while it is torn down is already stale, then pauses and destroys it and forgets it.
+     */
+    private void releaseAdView() {
+        mGeneration.incrementAndGet();
+        onPause();
+        onDestroy();
+        mAdView = null;
+    }
+
+    /**
+     * True while the ad view created under the given generation is still the current one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration.get();
     }
 
     /**
@@ -154,15 +180,25 @@
             // 기존에 추가된 View 제거
             mRelativeLayout.removeAllViews();
 
+            // A view left from an earlier k1OnCreate without k1OnDestory is paused and destroyed
+            // here rather than only detached, and its events stop reaching the callback.
+            releaseAdView();
+
             // 광고 View 생성
             mAdView = new AdView(activity.getApplicationContext());
             // The same MATCH_PARENT params make the ad view cover the whole overlay.
             mRelativeLayout.addView(mAdView, mLayoutParams);
 
+            // The view and generation this call owns, for the callbacks and the posted load below.
+            final AdView adView = mAdView;
+            final int generation = mGeneration.get();
+
             // 광고 콜백 함수
             mLoadPackCallback = new AdView.LoadPackCallback() {
                 @Override
                 public void callback(String key, String value) {
+                    // Events from a view that has since been replaced or destroyed are dropped.
+                    if(!isCurrent(generation)) return;
                     // getCheck turns both null and empty input into "".
                     mKey = getCheck(key, "");
                     mValue = getCheck(value, "");
@@ -175,6 +211,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have been replaced or destroyed since the post.
+                            if(!isCurrent(generation)) return;
                             try {
                                 // An exception thrown by the client's onTrigger is printed and
                                 // does not reach the main loop.
@@ -190,17 +228,18 @@
                 public void closeButtonCallback() {
                     // The button callbacks call onTrigger directly on the thread AdView calls them
                     // from, whereas callback posts to the main thread.
-                    mAdCallback.onTrigger("Click", "Close");
+                    // Only the current view's buttons are relayed.
+                    if(isCurrent(generation)) mAdCallback.onTrigger("Click", "Close");
                 }
 
                 @Override
                 public void soundButtonCallback() {
-                    mAdCallback.onTrigger("Click", "Sound");
+                    if(isCurrent(generation)) mAdCallback.onTrigger("Click", "Sound");
                 }
 
                 @Override
                 public void replayButtonCallback() {
-                    mAdCallback.onTrigger("Click", "Replay");
+                    if(isCurrent(generation)) mAdCallback.onTrigger("Click", "Replay");
                 }
             };
 
@@ -210,6 +249,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A k1OnDestory or a newer k1OnCreate before this runs cancels the load.
+                    if(!isCurrent(generation)) return;
                     try {
                         // 번들에서 광고 파일 경로 조회
                         Bundle bundle = saveInstanceState;
@@ -226,7 +267,7 @@
                         // A null bundle, a missing EXTRA_FILE_PATH or a name shorter than four
                         // characters throws before loadPak is reached. Any exception from this
                         // task is printed and swallowed.
-                        mAdView.loadPak(mActivity, filePath, downloadPath, false, mLoadPackCallback);
+                        adView.loadPak(mActivity, filePath, downloadPath, false, mLoadPackCallback);
 
                     } catch (StringIndexOutOfBoundsException e) {
                         e.printStackTrace();
@@ -251,15 +292,18 @@
 
             // 광고 View가 있을 때만 제거
             if (mAdView != null) {
-                // View removal runs through runOnUiThread, while the pause and destroy calls below
-                // run at once on the calling thread.
+                // The view and overlay are captured now, because mAdView is cleared below before
+                // the UI runnable may get to run.
+                final AdView adView = mAdView;
+                final RelativeLayout overlay = mRelativeLayout;
+                // View removal runs through runOnUiThread, while the pause and destroy calls in
+                // releaseAdView run at once on the calling thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // 존재하는 View 제거
                         try {
-                            if (mRelativeLayout != null) mRelativeLayout.removeView(mAdView);
-                            if (mRelativeLayout != null) mRelativeLayout.removeView(mAdView);
+                            if (overlay != null) overlay.removeView(adView);
                             // Also empties the tagged overlay, found fresh from the activity,
                             // removing any child it still holds.
                             RelativeLayout relativeLayout = getK1OverlayView();
@@ -271,11 +315,11 @@
                         }
                     }
                 });
-                onPause();
-                onDestroy();
-                // With mAdView null, the lifecycle forwards do nothing, and later k1OnDestory
-                // calls skip their work until k1OnCreate builds a new view.
-                mAdView = null;
+                // Pauses and destroys the view and moves the generation on, so a load that has
+                // not started and events the destroyed ad still raises are dropped. With mAdView
+                // null, the lifecycle forwards do nothing, and later k1OnDestory calls skip their
+                // work until k1OnCreate builds a new view.
+                releaseAdView();
             }
         }
     }
